The activity's time helpers give wrong text. getTimeText and getClockText count hours from the epoch without wrapping, so they show a six-digit hour instead of a time of day. getElapsedText and getUptimeText have names that promise durations, but both return the same wall-clock formula. getDateText multiplies the current millis by 1000, so it prints a date tens of thousands of years ahead.

Each helper should return what its name says: a 00–23 time of day, time since boot, uptime, and today's date. Their current output is meaningless to any caller.

Four methods repeat one block: getTimeText, getClockText, getElapsedText and getUptimeText. Each reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as seconds / 3600. Minutes and seconds are correctly reduced with % 3600 and % 60. Hours are never reduced. The existing javadoc on getTimeText says so directly: "Hours are taken from epoch seconds without wrapping at 24." For a present-day millis value near 1.7 × 10^12, seconds is about 1.7 × 10^9 and hours is roughly 470,000. The clock text therefore starts with a six-digit hour count, which no reader of a "time" or "clock" string expects.

getElapsedText has the same flaw in a different way. Its own javadoc says it uses "the same formula as getTimeText: wall-clock time since the epoch, not time elapsed since any event here." getUptimeText copies the body exactly. Both names promise a duration, yet both return the unwrapped wall-clock string. The platform already provides the right sources in android.os: SystemClock.elapsedRealtime() gives milliseconds since boot, including deep sleep, and SystemClock.uptimeMillis() gives milliseconds since boot, excluding it. The file already imports from android.os, so using SystemClock adds no dependency, only an import.

getDateText builds a SimpleDateFormat("yyyy-MM-dd HH:mm") and formats new Date(System.currentTimeMillis() * 1000). Date takes milliseconds, and currentTimeMillis already returns milliseconds. Multiplying by 1000 treats the value as if it were seconds. The product, about 1.7 × 10^15, still fits in a long, so nothing overflows or throws and the catch block never runs. The method quietly returns a year in the tens of thousands. The fix is to pass the millis value directly.

The four time-text methods now need two behaviours. The wall-clock pair should wrap hours at 24. The duration pair should not wrap, because uptime can legitimately run past a day and "26:00:00" is the honest reading of 26 hours. Everything else is shared: the %02d fields with Locale.CHINA, and the three-branch padding of the millisecond part to three digits. I will move that shared formatting into one private helper that takes a millisecond count and a flag for wrapping the day. The four public methods then only choose their clock source and the flag.

I prefer the helper to patching each of the four copies in place. Patching would mean adding a % 24 to two copies and changing the millis source in the other two. That leaves four near-identical bodies, and the next fix would have to be applied four times again. The duplication is exactly how getElapsedText and getUptimeText ended up as copies of the wall-clock code. The helper is private, so nothing outside the class can depend on it. The public method names, return types and the fact that they take no arguments all stay the same. The class is package-private, so any caller would be in the same package, and it will still compile against the same signatures.

I considered using the local time zone for the wall-clock texts so they match getDateText, which formats in the default zone. That would change the time base, not just fix the hour range, and it would need Calendar or a formatter in place of the arithmetic. Reducing hours modulo 24 keeps the existing arithmetic and makes the result a proper UTC time of day. I will say "UTC" in the helper's comment so nobody mistakes it for local time.

Here is one example. For millis 3661500, seconds is 3661, hours is 1, minutes 1, seconds 1 and ms 500. Both the old and new getTimeText return "01:01:01.500". This is the case the old javadoc worked through, and the wrap does not affect it. For millis 90061500, which is one day plus 3661.5 seconds, seconds is 90061 and hours is 25. The old code returns "25:01:01.500". With the wrap, hours becomes 25 % 24 = 1 and the result is "01:01:01.500", the correct UTC time of day. Under the new code getElapsedText does not wrap, so the same count passed as an uptime would still read "25:01:01.500". That is the intended reading for a duration.

Edge cases in the helper: millis % 1000 lies in 0..999 for non-negative input. The three branches pad 5 to ".005", 42 to ".042" and leave 500 as ".500", exactly as before. Both SystemClock sources are non-negative. currentTimeMillis is non-negative on any realistic device clock, so the sign issues of % with negative operands do not come up. Hours from elapsedRealtime can exceed two digits on a device that has been running for more than 99 hours. %02d is a minimum width, so it simply prints three digits, and that is acceptable for a duration.

The comments have to change with the code. The getTimeText javadoc's claim about not wrapping becomes false, so I will rewrite it to say hours wrap at 24 and keep the 3661500 example, which is still correct. The getElapsedText javadoc's statement that it is wall-clock time since the epoch becomes false, so it will describe time since boot instead. The getDateText javadoc says it formats "current millis multiplied by 1000". That must become "current millis", while the note about returning an empty string on any exception stays. The class header's description of the helpers as returning "clock text, date text" stays accurate.

Inside runAll, all these methods come after abort(), which always throws. So the observable behaviour of runAll and onCreate is unchanged: the same RuntimeException leaves onCreate at the same point. The fix matters for any direct caller of these helpers, and for anyone who later reorders runAll or removes the throwing calls. I am deliberately leaving abort, crash and halt alone, along with the call order in runAll, because the file's comments describe that order as the thing that matters.

getStatusCode also does odd arithmetic: it divides raw millis by 3600 instead of seconds. But it discards those values and always returns "111". Changing its arithmetic would have no observable effect, so I will not touch it. The currency methods, the range products and waitLoop have nothing to do with time text and stay as they are.

A test should pin down the formatting through the helper's behaviour, with a fixed millis value. Two would be useful: 3661500 should give "01:01:01.500" whether or not the day is wrapped, and 90061500 should give "01:01:01.500" when wrapped and "25:01:01.500" when not. For the padding branches, 86400005 wrapped should give "00:00:00.005" and 42 unwrapped should give "00:00:00.042". For the public methods, a test can check that getTimeText and getClockText always match the pattern of two digits from 00 to 23 followed by ":mm:ss.mmm". It can also check that getDateText's year parses to the current year, give or take one around midnight on New Year's Eve, rather than a five-digit value.

The change, then, has five parts: the SystemClock import, the shared helper placed beside getTimeText and getClockText, getElapsedText switched to elapsedRealtime, getUptimeText switched to uptimeMillis, and getDateText without the stray multiplication. Each part serves the single goal of making the time helpers return what their names say.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.recovery.master.R;
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Hours are taken from epoch seconds without wrapping at 24. For millis 3661500, seconds is
-     * 3661, giving 01:01:01, and ms is 500, which needs no padding, so the result is
-     * "01:01:01.500".
-     */
-    public String getTimeText() {
-        long millis = System.currentTimeMillis();
+     * Formats a millisecond count as hours, minutes, seconds and a three-digit millisecond part.
+     * With wrapDay set, hours are taken modulo 24, so an epoch count becomes a UTC time of day;
+     * without it, hours keep counting past 23, as a duration should.
+     */
+    private String formatMillis(long millis, boolean wrapDay) {
         long seconds = millis / 1000;
         long hours = seconds / 3600;
+        if (wrapDay)
+            hours = hours % 24;
         long mins = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
@@ -58,20 +60,17 @@
             return base + "." + ms;
     }
 
+    /**
+     * UTC time of day from the current epoch millis, with hours wrapped at 24. For millis 3661500,
+     * seconds is 3661, giving 01:01:01, and ms is 500, which needs no padding, so the result is
+     * "01:01:01.500".
+     */
+    public String getTimeText() {
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
     public String getClockText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
-        if (ms < 10)
-            return base + ".00" + ms;
-        else if (ms < 100)
-            return base + ".0" + ms;
-        else
-            return base + "." + ms;
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     public void crash() {
@@ -126,23 +125,10 @@
     }
 
     /**
-     * Same formula as getTimeText: wall-clock time since the epoch, not time elapsed since any
-     * event here.
+     * Time elapsed since boot, including deep sleep, as a duration whose hours do not wrap at 24.
      */
     public String getElapsedText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
-        if (ms < 10)
-            return base + ".00" + ms;
-        else if (ms < 100)
-            return base + ".0" + ms;
-        else
-            return base + "." + ms;
+        return formatMillis(SystemClock.elapsedRealtime(), false);
     }
 
     @Override
@@ -166,30 +152,21 @@
         }
     }
 
+    /**
+     * Time since boot, not counting deep sleep, as a duration whose hours do not wrap at 24.
+     */
     public String getUptimeText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
-        if (ms < 10)
-            return base + ".00" + ms;
-        else if (ms < 100)
-            return base + ".0" + ms;
-        else
-            return base + "." + ms;
-    }
-
-    /**
-     * Formats current millis multiplied by 1000 as year-month-day hour:minute in the default time
-     * zone, and returns an empty string if anything throws.
+        return formatMillis(SystemClock.uptimeMillis(), false);
+    }
+
+    /**
+     * Formats the current millis as year-month-day hour:minute in the default time zone, and
+     * returns an empty string if anything throws.
      */
     public String getDateText() {
         try {
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(new java.util.Date(System.currentTimeMillis() * 1000));
+            return fmt.format(new java.util.Date(System.currentTimeMillis()));
         } catch (Exception e) {
             return "";
         }
